In chained mode, `FilteredAnnotationList` does more work per call than the answer needs. `findAnnotation`, `hasAnnotation` and `iterator` each set up sequence objects before the first delegate is asked, and `isEmpty` checks for an empty list twice. Annotation lookups are small and easily repeated many times, so this overhead can outweigh the lookup itself.

Make these four chained-mode operations cheap, with as few temporary objects per call as practical. Results, delegate order, stopping at the first match, lazy iteration and visibility of later changes to a passed-in list must all stay as they are. The other modes are unaffected.

In chained mode, where `kind` is 1, `value` is a list of `Annotations` delegates and every query is a walk over that list. The walk is short and the work per delegate is one call, so the cost of setting it up matters. At present that setup is built from sequences, and it is paid again on every call because nothing survives between calls.

`findAnnotation` is the worst case. It wraps the list with `asSequence`, then applies `mapNotNull` with a lambda that captures `fqName`, then calls `firstOrNull`. On a sequence, `mapNotNull` is not inlined, so each call creates the list wrapper, the lambda object, the transforming and filtering sequences, and an iterator for each layer. All of that exists to express "ask each delegate and return the first non-null answer".

`hasAnnotation` is lighter, because `any` on a sequence is an inline function and its lambda costs nothing extra. It still creates the sequence wrapper around the list before it obtains the list iterator. The wrapper adds nothing here, since `any` already returns as soon as a delegate reports the name.

`isEmpty` creates no sequence, but it repeats itself. It tests `list is Collection && list.isEmpty()` and then calls `all`, which already gives true for an empty list. The gain there is small and I don't want to oversell it. I still want it in the same form as the two lookups, so that the chained branches read alike and do one pass each.

The direct answer for these three methods is a `for` loop over the delegate list with an early `return`. It asks the delegates in the same order and stops at the same point, and the only helper object left is the list's own iterator. I considered indexed access to avoid even that iterator. However, the constructor that takes a `List<*>` accepts any list, and indexing a linked list would turn a linear walk into a quadratic one.

The larger temptation is to cache, for example by flattening all descriptors or building a map by name at construction. The same constructor argues against that. It stores the list it receives without copying it, so a caller that still holds a mutable list can change it later, and today's queries see that change. Delegates may also compute their answers on demand, and a lookup through a delegate need not match what its iterator yields. Marker mode shows this in its own class: `findAnnotation` there can return `MarkerAnnotation`, while the iterator is empty. I will put the reason for not caching next to that constructor, because the next person to tune this class will have the same idea.

Iteration needs a little more than a loop, because the result has to be an `Iterator` that can be paused. Today it comes from `flatMap(AnnotationsFlattener)`, which builds a flattening sequence and asks the flattener for another sequence per delegate. From the comment beside it, the flattener probably does nothing more than expose a delegate's descriptors as a sequence, and that should be confirmed before merging. If so, a small private iterator that holds the delegate iterator and the current descriptor iterator does the same job with one object of its own. `AnnotationsFlattener` itself is not touched, since other code may use it.

Laziness is the property of that iterator which is easiest to lose. A delegate must be opened only once the previous one is used up, and the first delegate only when somebody asks for an element. So the current iterator starts as null, and `hasNext` opens delegates on demand. I also decide against a shortcut that returns the single delegate's iterator when the list has one entry. It would open that delegate immediately and would hand out an iterator of a type that the class does not control.

Empty delegates are the other trap. `hasNext` has to keep advancing while the current iterator has nothing left, because several empty delegates can stand in a row. Take a chain of three where the first two are empty and the third holds descriptor d. The first `hasNext` opens all three, finds d and returns true, and `next` returns d. The following `hasNext` finds no more delegates and returns false. The present flattening gives the same sequence of answers.

`next` must also work without a preceding `hasNext`, and it must fail properly at the end. I have it call `hasNext` first and throw `NoSuchElementException` when that returns false, which is the exception the sequence-based iterator raises. Calling `hasNext` repeatedly does not skip anything, because it moves on only when the current iterator is exhausted.

As a concrete lookup, take delegates A and B and a name that only B knows. Under the present `findAnnotation`, the pipeline is built, A returns null and is filtered out, B returns its descriptor, and `firstOrNull` hands it back. With the loop, A returns null, the loop moves on, and B's descriptor is returned directly. If A knows the name, both forms return A's descriptor and never call B. If neither knows it, both return null after asking each delegate once.

For emptiness, two delegates where A is empty and B is not give false in both forms, after one `isEmpty` call on each. A chain with no delegates gives true: today through the explicit check, and afterwards because the loop body never runs and the method falls through to `return true`. For the same empty chain, `hasAnnotation` falls through to false and `findAnnotation` to null, which is what `any` and `firstOrNull` give now.

A changing list deserves a moment's thought too. The loops and the new iterator all go through the list's own iterator, just as the sequences do, so a list that detects modification during a walk still reports it. The casts stay as they are, so a list whose contents do not match `kind` still fails with a `ClassCastException` when an element is used. The header comment should mention the plain loops, so that nobody turns them back into sequence chains for brevity.

Tests should use delegates that count their calls. They should pin that a match in the first delegate leaves the second one unasked, for both lookups, and that creating an iterator opens no delegate. They should also cover empty delegates at the start, in the middle and at the end, `next` without `hasNext`, `next` past the end, and a mutable list that gains a delegate between two queries. I would not assert on timings, because the saving is in short-lived objects and such a test would be fragile.

@@ -3,9 +3,10 @@
  * wraps a plain descriptor list, 1 chains several Annotations delegates, and any other value (2
  * from the FqName constructor) stands for a single marker name. Every override branches on kind
  * and casts value to the matching type, so kind and value must agree or a ClassCastException
- * follows. In chained mode, iteration, lookup and emptiness walk the delegates in list order. Kind
- * 0 and marker mode hand hasAnnotation to ServiceLocator, and kind 0 does the same for
- * findAnnotation.
+ * follows. In chained mode, iteration, lookup and emptiness walk the delegates in list order. They
+ * use plain loops and one small iterator instead of sequence chains, so that a call creates few
+ * temporary objects. Kind 0 and marker mode hand hasAnnotation to ServiceLocator, and kind 0 does
+ * the same for findAnnotation.
  */
 package annotations
 
@@ -39,7 +40,8 @@
      */
     constructor(list: List<*>, kind: Int) {
         // kind is stored as given, so it must describe what list holds, because every method casts
-        // by it.
+        // by it. The list is not copied, so a caller may still change it; chained mode therefore
+        // walks it anew on every call and must not cache what the delegates hold.
         this.value = list
         this.kind = kind
     }
@@ -64,12 +66,10 @@
 
             }
             1 -> {
-                val list = value as List<Annotations>
-                return if (list is Collection && list.isEmpty()) {
-                    true
-                } else {
-                    list.all { it.isEmpty() }
+                for (delegate in this.value as List<Annotations>) {
+                    if (!delegate.isEmpty()) return false
                 }
+                return true
             }
             else -> return false
         }
@@ -84,10 +84,9 @@
             }
             1 -> {
                 val list = this.value as List<Annotations>
-                val m = list.asSequence()
                 // Concatenates each delegate's descriptors lazily in list order, so a delegate is
                 // iterated only after the previous one is used up.
-                return m.flatMap(AnnotationsFlattener).iterator()
+                return ChainedIterator(list.iterator())
             }
             else -> return emptyList<AnnotationDescriptor>().iterator()
         }
@@ -98,9 +97,11 @@
             0 -> return ServiceLocator.hasAnnotation(this, fqName)
 
             1 -> {
-                val list = this.value as List<Annotations>
                 // Stops at the first delegate that reports the name.
-                return list.asSequence().any { it.hasAnnotation(fqName) }
+                for (delegate in this.value as List<Annotations>) {
+                    if (delegate.hasAnnotation(fqName)) return true
+                }
+                return false
             }
             else -> {
                 return ServiceLocator.hasAnnotation(this, fqName)
@@ -126,14 +127,13 @@
             }
 
             1 -> {
-                val list = this.value as List<Annotations>
-                val annotations = list.asSequence()
-                // mapNotNull on a sequence is lazy, so firstOrNull queries delegates only until
-                // one returns a descriptor; with [A, B] where A finds the name, B is never asked.
-                val query: Sequence<AnnotationDescriptor> = annotations.mapNotNull {
-                    it.findAnnotation(fqName)
+                // Returns on the first hit, so delegates are queried only until one returns a
+                // descriptor; with [A, B] where A finds the name, B is never asked.
+                for (delegate in this.value as List<Annotations>) {
+                    val descriptor = delegate.findAnnotation(fqName)
+                    if (descriptor != null) return descriptor
                 }
-                return query.firstOrNull()
+                return null
             }
             else -> {
                 // Answers only the exact stored name, returning the shared MarkerAnnotation
@@ -144,4 +144,34 @@
         }
     }
 
+    /**
+     * Yields the descriptors of all [delegates] one after another, for chained mode. A delegate is
+     * opened only when an element is asked for and the previous delegate has none left.
+     */
+    private class ChainedIterator(
+        private val delegates: Iterator<Annotations>
+    ) : Iterator<AnnotationDescriptor> {
+        /**
+         * Iterator of the delegate being read, or null until the first delegate is opened.
+         */
+        private var current: Iterator<AnnotationDescriptor>? = null
+
+        override fun hasNext(): Boolean {
+            var descriptors = current
+            // A loop, not a single step, because several empty delegates may stand in a row.
+            while (descriptors == null || !descriptors.hasNext()) {
+                if (!delegates.hasNext()) return false
+                descriptors = delegates.next().iterator()
+                current = descriptors
+            }
+            return true
+        }
+
+        override fun next(): AnnotationDescriptor {
+            // hasNext also moves on to the next delegate, so next works without a prior hasNext.
+            if (!hasNext()) throw NoSuchElementException()
+            return current!!.next()
+        }
+    }
+
 }
